When a merchant confirms the business-category picker, the chosen categories always come back in the order the list displays them. The order in which they were picked is lost, even though the selection is held in a set that keeps insertion order. A screen that wants to treat the first pick as the main category has no way to learn which one that was. Let whoever sets up the confirm button ask for the result in picking order. Anyone who does not ask must keep getting exactly today's list, in today's order.

On confirm, the listener walks the adapter's items and keeps each one whose resolved id is contained in `selectedIds`. The kept items go into `arrayList` as they are met, and `selected` is simply that list. The result therefore always follows the items. The comment beside the membership test says so outright: items [A, B, C] with selectedIds {C, A} yield [A, C].

What gets lost is information the code already holds. `selectedIds` is cast to `LinkedHashSet`, whose iteration order is insertion order, so {C, A} means C went in before A. The loop only ever asks that set whether it contains an id and never looks at its order. For a merchant choosing business categories, the first pick is a natural candidate for the main one, and the receiver of the list cannot recover it from [A, C].

I want this to be a choice made when the listener is built, next to `variant`, because that is where its behaviour is already decided. Changing the order for everybody would be shorter, but a receiver may rely on item order, for instance to show or compare the list, and I can't rule that out. So the present two-argument constructor stays and hands over to a three-argument one with the new flag off. Another `variant` number would be worse: any value other than 0 confirms today, so giving one of those values a special meaning would quietly change it, and it would mix which button this is with how the result is arranged.

For the ordering itself, the obvious approach is to loop over the ids and look up an item for each. That has a trap. The present loop tests items one by one, so if two items resolve to the same id, both are kept. A lookup that finds one item per id would drop the second, and the option would then change which categories are returned as well as their order. I want the two modes to return the same items always, differing only in arrangement.

So I leave the selection loop as the single place that decides membership and rearrange its output afterwards. The helper `orderByPick` creates one empty group per id, in the set's order, inside a `LinkedHashMap`. It then drops every kept item into the group for its resolved id and joins the groups. Items sharing an id stay next to each other in item order. A sort by position in the set would give the same result, but it needs a rank map and a comparator, and the grouping reads more directly.

With items [A, B, C] and selectedIds {C, A}, the present lines give [A, C]. Under the new lines the two-argument constructor still gives [A, C], since `selected` is then `arrayList` itself. With `pickOrder` set, the groups are created as C then A, the kept items A and C are placed into them, and the joined list is [C, A]. If the set is {A, C}, both modes give [A, C], which is right, because picking order and item order agree there.

There are a few edges in the helper. An id in the set that matches no item gets a group that stays empty and adds nothing, which matches today, where such an id has no effect. Every kept item has already passed the `contains` test against the same set, so its group always exists and the lookup needs no fallback. If nothing is kept, all groups are empty, the joined list is empty, and the `selected.isEmpty()` check below still leads to the toast. That is why I do the ordering before that check without treating the empty case specially.

What "picking order" means in practice depends on how the adapter maintains the set. If unticking removes the id and ticking again adds it, the category moves to the end, which is what I would expect a user to mean. Ids placed in the set before the dialog opens would come ahead of anything picked afterwards. Both probably hold, but the adapter's toggle code should be checked before a screen relies on the first entry. The option also does nothing until the place that builds the confirm listener passes the flag, and choosing which screen does so is a separate decision.

Two comments need care. The one inside the loop states that the result follows item order, which will only be true of the collecting step, so I reword it to speak of the loop and point to the later rearrangement. The opening description of the class should mention the option too, as someone wiring up the buttons would read that first.

A test should pin down the default first: items [A, B, C] with {C, A} through the two-argument constructor must deliver [A, C]. With the flag on, the same input must deliver [C, A]. A third case should have two items resolving to one id and check that both arrive, adjacent and in item order. A fourth should put an unknown id in the set and check that it leaves no trace. Last, an empty set with the flag on should still show the toast and not call `onSelected`.

@@ -3,6 +3,9 @@
  * with no result, and any other value confirms. Confirming keeps those adapter items whose
  * resolved id is in the adapter's selected-id set. An empty result shows a toast and leaves the
  * dialog open; otherwise the list goes to onSelected and the dialog closes.
+ *
+ * The list follows the adapter's item order by default. With pickOrder set it follows the order of
+ * the selected-id set instead, so the category picked first comes first.
  */
 package app.mall.merchant;
 
@@ -15,6 +18,7 @@
 import app.location2.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -26,8 +30,16 @@
 public final class BizCategoryPickerClickListener implements View.OnClickListener {
     public final int variant;
     public final BizCategoryPickerDialog dialog;
+    // Only read when confirming. False delivers the selection in item order, true in the order in
+    // which the ids entered the adapter's selected-id set.
+    public final boolean pickOrder;
 
     public BizCategoryPickerClickListener(BizCategoryPickerDialog bizCategoryPickerDialog, int variant) {
+        this(bizCategoryPickerDialog, variant, false);
+    }
+
+    public BizCategoryPickerClickListener(BizCategoryPickerDialog bizCategoryPickerDialog, int variant, boolean pickOrder) {
+        this.pickOrder = pickOrder;
         this.variant = variant;
         this.dialog = bizCategoryPickerDialog;
     }
@@ -56,12 +68,16 @@
                         BizCategory it = (BizCategory) o;
                         // Membership is tested on resolvedBizCategoryId, so selectedIds must hold
                         // ids resolved the same way. Example: items [A, B, C] with selectedIds {C,
-                        // A} yields [A, C], because the result follows item order, not set order.
+                        // A} collects [A, C], because this loop follows item order, not set order.
+                        // When pickOrder is set, the collected list is rearranged after the loop.
                         if (((LinkedHashSet) adapter.selectedIds).contains(BizCategoryKt.resolvedBizCategoryId(it))) {
                             arrayList.add(o);
                         }
                     }
-                    List selected = arrayList;
+                    // Both orders hold the same items; pickOrder only changes their arrangement.
+                    List selected = this.pickOrder
+                            ? orderByPick(arrayList, (LinkedHashSet) adapter.selectedIds)
+                            : arrayList;
                     // With nothing selected, the toast shows a string resource, onSelected is not
                     // called and the dialog stays open.
                     if (selected.isEmpty()) {
@@ -89,4 +105,24 @@
             }
         }
     }
+
+    // Arranges the kept items by the iteration order of selectedIds. Example: kept [A, C] with
+    // selectedIds {C, A} yields [C, A]. Items that share a resolved id are all kept, next to each
+    // other and in item order. An id without an item adds nothing.
+    private static List orderByPick(List kept, LinkedHashSet selectedIds) {
+        LinkedHashMap<Object, List> itemsById = new LinkedHashMap<>();
+        for (Object id : selectedIds) {
+            itemsById.put(id, new ArrayList());
+        }
+        for (Object o : kept) {
+            Object id = BizCategoryKt.resolvedBizCategoryId((BizCategory) o);
+            // Every kept item was matched against selectedIds, so its group exists.
+            itemsById.get(id).add(o);
+        }
+        ArrayList ordered = new ArrayList();
+        for (List sameId : itemsById.values()) {
+            ordered.addAll(sameId);
+        }
+        return ordered;
+    }
 }
